HeroWallpaperInfo can only be built with a wallpaper list through the serializer's seen-mask constructor. The public two-argument constructor always starts with an empty list, so code that already has a category's wallpapers (tests, previews, cached or assembled data) has no clean way to create a populated instance. It would have to fake a seen mask, and then the instance would keep the caller's own mutable list. Callers need a public way to create an instance with its wallpapers that keeps the value immutable. An empty list should still compare equal to an instance built without wallpapers.

Right now the class has two constructors. The seen-mask one takes an int mask plus all three fields, and it exists for the serializer. It assigns the given `wallpapers` reference directly when bit 4 is set and falls back to `u_2.t` otherwise. The two-argument one runs `categoryId` and `name` through `j.f` and then always assigns `u_2.t`. Its own javadoc admits the gap: wallpapers "cannot be supplied here", so a populated list only appears in decoded instances.

That is the missing piece. A caller that holds a category's wallpapers has only the four-argument constructor with a hand-made mask such as 7. That call depends on the mask bit layout that belongs to the serializer. It also skips the `j.f` checks on the strings. And it stores the caller's list by reference, so a class described as an immutable value changes whenever the caller later modifies that list. I want a public constructor that takes an id, a name and a list and does the right thing.

I am adding a three-argument constructor (String, String, List). It does not clash with the serializer's (int, String, String, List) constructor, because the arity differs. The serializer keeps calling `new HeroWallpaperInfo(bit, categoryId, name, wallpapers)` unchanged. I leave the decode path alone. Copying there would change what decoded instances hold and costs something on every decode. The serializer already builds a fresh list that nobody else keeps, so the aliasing problem does not arise there.

I also considered a method on an existing instance that returns a new instance with other wallpapers. That is a copy-style helper, though, and it still needs a constructor that accepts a list underneath. The constructor is the real gap, and it is the smallest thing that closes it.

Inside the new constructor, `categoryId` and `name` go through `j.f` exactly as in the two-argument constructor, in the same order. For the list I use `Objects.requireNonNull(wallpapers, "wallpapers")` rather than `j.f`. I only know `j.f` being called with strings, so passing a List to it is a guess I would rather not make. A non-empty list is copied into `new ArrayList` and wrapped with `Collections.unmodifiableList`. That way later changes to the caller's list do not reach the instance, and nobody can mutate the exposed `wallpapers` field either. An empty list, or `u_2.t` itself, is stored as `u_2.t`. That keeps equality stable: `equals` compares `wallpapers` through `j.a` and `hashCode` adds `wallpapers.hashCode()`. If every "no wallpapers" instance holds the same object, an instance built with an empty list matches one built by the two-argument constructor, whatever `u_2.t`'s own equality does.

The two-argument constructor then becomes `this(categoryId, name, u_2.t)`. Because of the explicit `wallpapers == u_2.t` check, this still assigns `u_2.t`, and it still calls `j.f` on both strings first. Its behaviour does not change, and its javadoc needs rewording because "cannot be supplied here" would now mislead. The class comment goes from "two constructors" to three and describes the new one. I add a short comment on the `wallpapers` field listing where its value can come from. The new code needs imports for `ArrayList`, `Collections` and `Objects` from `java.util`, next to the existing `List` import.

Some examples. Today `new HeroWallpaperInfo("c1", "Nature")` gives categoryId "c1", name "Nature" and wallpapers `u_2.t`. It gives the same afterwards. The three-argument call with an empty ArrayList gives wallpapers `u_2.t`, and that instance equals the two-argument one. With a list holding w1 and w2, the instance holds a read-only two-element copy. If the caller then adds w3 to its own list, the instance still reports two wallpapers, and `toString` prints the two. Under today's workaround, `new HeroWallpaperInfo(7, "c1", "Nature", list)`, the same mutation would show up as three wallpapers in the instance, and `hashCode` would change after construction.

On edge cases: a null list throws a NullPointerException with the message "wallpapers" before any field is set. Null elements inside the list are copied as they are; I do not check them, matching the decode path. Equality between a copied instance and a decoded one with the same elements probably holds, since ArrayList compares elements and `j.a` probably delegates to `equals`. That still has to be confirmed against the list type the serializer builds.

A test should check that the two-argument constructor still yields `u_2.t` and that the empty-list three-argument instance equals it, with the same hash code. It should check that mutating the source list after construction leaves `wallpapers` unchanged, and that calling `add` on the exposed list throws UnsupportedOperationException. It should check that null for `wallpapers` fails. Finally, it should round-trip a populated instance through the serializer and compare it with the original.

@@ -1,13 +1,17 @@
 /*
  * Holds a category id, a name and a wallpaper list as an immutable value, read and written by
- * HeroWallpaperInfoSerializer. It has two constructors. The seen-mask one fills absent fields with
- * empty strings or u_2.t. The two-argument one takes an id and a name and always starts with the
- * u_2.t list. serializers[2] supplies the list serializer that the serializer class uses for index
- * 2.
+ * HeroWallpaperInfoSerializer. It has three constructors. The seen-mask one fills absent fields with
+ * empty strings or u_2.t. The two-argument one takes an id and a name and starts with the u_2.t
+ * list. The three-argument one also takes a wallpaper list, keeps a read-only copy of it and falls
+ * back to u_2.t when the list is empty. serializers[2] supplies the list serializer that the
+ * serializer class uses for index 2.
  */
 package app.data.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import C6.c_2;
 import R5.u_2;
@@ -23,6 +27,8 @@
     public final String categoryId;
     public final String name;
 
+    // Either u_2.t, the list decoded by the serializer, or a read-only copy made by the
+    // three-argument constructor.
     public final List wallpapers;
 
     public static final a_2[] serializers = new a_2[]{null, null, new c_2(WallpaperSerializer.INSTANCE, 0)};
@@ -49,16 +55,31 @@
     }
 
     /**
-     * Both arguments pass through j.f before assignment. Wallpapers cannot be supplied here, so
-     * they can differ from u_2.t only in decoded instances.
+     * Both arguments pass through j.f before assignment. The wallpaper list starts as u_2.t; use
+     * the three-argument constructor to supply wallpapers directly.
      */
     public HeroWallpaperInfo(final String categoryId, String name) {
-        List wallpapers = u_2.t;
+        this(categoryId, name, u_2.t);
+    }
+
+    /**
+     * Builds an instance with its wallpapers known up front, for callers that already hold the
+     * list. categoryId and name pass through j.f as in the two-argument constructor, and a null
+     * list is rejected. A non-empty list is copied into a read-only list, so later changes to the
+     * caller's list do not reach this value. An empty list is stored as u_2.t, so such instances
+     * equal ones built without wallpapers.
+     */
+    public HeroWallpaperInfo(final String categoryId, String name, List wallpapers) {
         j.f("categoryId", categoryId);
         j.f("name", name);
+        Objects.requireNonNull(wallpapers, "wallpapers");
         this.categoryId = categoryId;
         this.name = name;
-        this.wallpapers = wallpapers;
+        if (wallpapers == u_2.t || wallpapers.isEmpty()) {
+            this.wallpapers = u_2.t;
+        } else {
+            this.wallpapers = Collections.unmodifiableList(new ArrayList(wallpapers));
+        }
     }
 
     @Override
